The dialog's title, message and button labels are stored and read back under key names typed out separately on each side. A typo in one would silently leave that text blank. Each key name should be spelled in one place only, with the dialog and its callers unaffected.

newInstance puts four strings into a Bundle under the literals "title", "message", "positive" and "negative", and onCreateDialog asks the arguments for the same four literals again. Nothing ties the two sets together. Since getString returns null for an absent key, a slip on either side compiles cleanly and only shows up as a dialog lacking one of its texts. A dialog is built once each time it is shown, so there is no speed worth chasing here; the weak point is this duplicated agreement.

I want each key declared once and used by both sides, so that a misspelt name becomes a compile error. The obvious home would be AlertDialogFactory, but private members of a nested object are not accessible from the enclosing class, so the keys would have to be exposed to the rest of the program. A private companion object on the fragment avoids that: both onCreateDialog and the nested factory can use its members by simple name, and other classes cannot. Since the values are compile-time constants, reading them costs nothing extra.

The key values have to stay exactly as they are, because arguments saved by the system before an app update may be restored afterwards. Take newInstance("Exit", "Leave the game?", "Yes", "No"). Today "Exit" is stored under "title" and setTitle receives "Exit"; with KEY_TITLE equal to "title" the stored entry and the displayed text are identical. If the reading side said "titel" today, setTitle would get null without any warning, whereas a misspelt KEY_TITLE does not compile. A null label is still stored as null and still reaches the builder as null.

The signature of newInstance does not move, so GameLiveReplayActivity, which calls it through AlertDialogFactory, needs no change. A test should pass four distinct strings, check that each sits in the arguments under its literal key, and check that the created dialog shows each one in its own position, which would also catch two constants being swapped on one side.

@@ -20,13 +20,20 @@
  * events through EventBus.getDefault().post.
  */
 class AlertDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+    }
+
     object AlertDialogFactory {
         fun newInstance(title: String?, message: String?, positive: String?, negative: String?): AlertDialogFragment {
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            args.putString("positive", positive)
-            args.putString("negative", negative)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_POSITIVE, positive)
+            args.putString(KEY_NEGATIVE, negative)
             val f = AlertDialogFragment()
             f.arguments = args
             return f
@@ -44,10 +51,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-        builder.setTitle(arguments?.getString("title"))
-        builder.setMessage(arguments?.getString("message"))
-        builder.setPositiveButton(arguments?.getString("positive"), this)
-        builder.setNegativeButton(arguments?.getString("negative"), this)
+        builder.setTitle(arguments?.getString(KEY_TITLE))
+        builder.setMessage(arguments?.getString(KEY_MESSAGE))
+        builder.setPositiveButton(arguments?.getString(KEY_POSITIVE), this)
+        builder.setNegativeButton(arguments?.getString(KEY_NEGATIVE), this)
         return builder.create()
 
     }
